When the executor refuses to take the work for a request, the exception leaves retryAt, but the request it had already registered stays in latestFuture, unfinished, with nothing behind it that could ever complete it. A refused request should end up cancelled and no longer registered, without disturbing a newer request that has taken its place. Callers should still get the same exception as today.

By the time retryAt reaches the submission, retryFuture is already registered in latestFuture; the stale branch just above shows this, since it has to cancel and unregister the request before returning it. The submission is a single nested expression: submitAsync is evaluated first and its future is handed to retryFuture.setFuture. If submitAsync throws, setFuture is never reached. That is probably what happens when taskExecutor is saturated or shut down, because execute reports a refusal by throwing, and I expect submitAsync to let that through; it is worth confirming in a test.

The exception itself is not the trouble. RetryFunction returns whatever retryAt returns, so a throw travels out through it, and the caller learns of the refusal. What is wrong is the leftover: a request that looks live, has no source and will never finish on its own. Anything that reads latestFuture to find the current request gets one that can only be cancelled. So the cleanup belongs at the point of failure, and the exception should carry on unchanged. Returning a cancelled future instead would hide the reason for the failure, and falling back to following result, as the branch without a supplier does, would make a refused request wait for an outcome it has no part in producing.

The stale branch already has the right cleanup: cancel(true), then a compareAndSet from retryFuture to null. I move those two steps into a small private method, discardRequest, and call it from both places, so the two ways of giving up on a registered request cannot drift apart. Around the submission I catch RuntimeException and Error, not only RejectedExecutionException, because an executor that cannot start a thread may fail with an Error and leaves the same leftover. Rethrowing the caught object keeps its type and message, and no new checked exception appears. Only submitAsync sits inside the try; setFuture stays outside it, since by then the work has been accepted.

Take tempId 5 and an executor whose execute throws RejectedExecutionException. Today the exception leaves the method while latestFuture still holds the request for 5, with isDone false. With the change the same exception leaves, the request is cancelled, and latestFuture holds null. Now suppose a request for 6 replaces the one for 5 before the refusal arrives. The compareAndSet expects the request for 5, finds the other one and does nothing, so the request for 6 stays registered and only the refused one is cancelled. A plain set to null would have wiped it out.

A test should use a refusing executor, call retryAt directly, and check that the same exception instance arrives, that latestFuture is null and that a request captured from inside execute is cancelled. A second test can put another request into latestFuture from inside execute before throwing, and check that it survives. An accepting executor should still give a request that follows the submitted work, and the stale branch should still return its cancelled request.

@@ -119,8 +119,7 @@
 
     if (highInt(packedState.get()) > tempId) {
       // A newer attempt started meanwhile: cancel and unregister this request.
-      retryFuture.cancel(true);
-      AtomicRefs.compareAndSet(latestFuture, retryFuture, null);
+      discardRequest(retryFuture);
       return retryFuture;
     } else {
       ScheduledTask task = future;
@@ -129,7 +128,17 @@
 
       // Without both a supplier and an executor, the request simply follows result.
       if (supplier != null && taskExecutor != null) {
-        retryFuture.setFuture(FutureUtil.submitAsync(FutureCallbacks.wrapCallable((TaskSupplier2) supplier), (Executor) taskExecutor));
+        ResultFuture submitted;
+        try {
+          submitted =
+              FutureUtil.submitAsync(FutureCallbacks.wrapCallable((TaskSupplier2) supplier), (Executor) taskExecutor);
+        } catch (RuntimeException | Error e) {
+          // The executor refused the work, so nothing would ever complete this request. Drop it
+          // and let the caller see the refusal.
+          discardRequest(retryFuture);
+          throw e;
+        }
+        retryFuture.setFuture(submitted);
 
       } else {
         retryFuture.setFuture(result);
@@ -138,6 +147,15 @@
     }
   }
 
+  /**
+   * Cancels a registered request that will not run and clears it from latestFuture. If another
+   * request has replaced it there in the meantime, that one stays registered.
+   */
+  private void discardRequest(PendingRequest request) {
+    request.cancel(true);
+    AtomicRefs.compareAndSet(latestFuture, request, null);
+  }
+
   public final boolean isDone() {
     return result.isDone();
   }
